The token screen drifts away from the clock it is supposed to follow. A new token can appear almost a second after the minute has changed. After the device has slept, an old token can stay on display well into a later minute. The per-second work also keeps running while the screen is hidden, and it is started again on top of itself each time the view is rebuilt.

The token and the bar should change together on the clock's own second, nothing should run while the screen is hidden, and returning to it should show a current token at once.

The screen currently has two independent clocks. `createNewTimerSecond` schedules a `TimerTask` on a `java.util.Timer`, which moves the bar every 1000 ms from the Timer's own thread. `createNewTimerSixtySeconds` posts a `Handler` callback that regenerates the token and posts itself again. Both are started from `startTimer`, which `onCreateView` calls, but they stop at different moments: the `Handler` callbacks in `onDestroyView` and the `Timer` only in `onDestroy`. Most of what is wrong follows from that split.

The first problem is precision. Both `startTimer` and `onTimerFinished` compute the wait as `(60 - seconds) * 1000`, where `seconds` is the whole second from `Calendar`. The milliseconds already elapsed in that second are ignored, so the callback always lands after the minute boundary, by up to 999 ms. It never recovers either, because the next wait is computed in the same way.

Take a screen opened at 10:00:45.900. Today `seconds` is 45, so the wait is 15000 ms and the token changes at about 10:01:00.900. At that point `seconds` is 0, so the next wait is 60000 ms and the following change comes at about 10:02:00.900. The user sees the previous minute's token for nearly a second of every minute. The bar has the same offset, because the `TimerTask` starts with delay 0 and keeps the phase of the moment at which the screen was opened.

The second problem is sleep. `Handler.postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off with 30 seconds left to wait and the device sleeps for five minutes, the callback can still have most of those 30 seconds to go on waking. Until it fires, the text is a token from minutes ago. The bar meanwhile picks up the right second again, which makes the old token look valid.

The third problem is lifetime. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not, so `timer.cancel()` does not run and the task keeps animating a bar nobody can see. When the view is created again, `startTimer` schedules another task on the same `Timer`. After one return there are two tasks moving the bar each second, and after two returns there are three. Even without a back stack, the ticking continues while the app is merely in the background.

There is also a narrow race. The task calls `requireActivity()` on the Timer thread, and `timer.cancel()` does not wait for a run that is already in progress. If such a run reaches `requireActivity()` after the fragment has been detached, it throws `IllegalStateException` on a thread where nothing in the task catches it. That window is small, but it exists only because the work leaves the main thread.

I could repair each of these where it stands: subtract the milliseconds in both computations, cancel the `Timer` in `onDestroyView`, create a new one per view, and refresh the token on resume. That leaves two schedules that have to agree on the time and two places that have to stop them. One main-thread callback is simpler. It runs once per second, moves the bar, and decides from the same `Calendar` reading whether the token has to change.

So `tick` becomes the only scheduled work. Each run passes a `Calendar` to `showTime` and then posts itself after `1000 - MILLISECOND`, read afresh once the work is done. That delay lies between 1 and 1000 ms, so it aims at the next whole second of the clock. Because every delay comes from the clock, a late run does not push the later ones off.

For the token I compare minutes rather than wait for second 0. `shownMinute` holds the epoch minute the displayed token belongs to, and `showTime` calls `generate()` whenever the current minute differs. A test for second 0 would miss the rollover if the main thread were busy during that second, whereas the comparison catches up on the next run. It also copes with the user moving the clock forwards or backwards, since any different minute triggers a refresh.

With the new lines, the screen opened at 10:00:45.900 generates its token at once and sends the bar to 45. The first delay is 100 ms, so the next run comes at about 10:00:46.000. The run at about 10:01:00.000 finds a new minute, regenerates the token and sends the bar to 0 in the same pass. In the sleep case `onStop` has removed the callback, and `onStart` generates a token for the present minute as soon as the screen returns.

I tie the schedule to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused fragment can still be visible, for example in split screen or behind a dialog-style activity, and its token should keep changing there. `startTimer` therefore moves out of `onCreateView`. `onStart` always follows the creation of the view, so `binding` is set by then. One visible consequence is that `startTimer` resets the bar to 0, so the bar sweeps up to the current second on each return, as it already does when the view is first created.

Aligning to the clock brings one new case. The first two runs can be only 100 ms apart, as in the example above, while a bar step lasts 500 ms, so two animators could write to `progress` at once. `updateCountdownUI` therefore cancels the step in progress before it starts the next, and the new one continues from the bar's current value. The same `cancel()` in `onStop` keeps a step from outliving the visible screen. For this, `animation` becomes nullable instead of `lateinit`.

In `startTimer` I record `shownMinute` before calling `getDeviceIdAndGenerate()`. If the minute rolls over between the two, the first run sees a difference and generates once more, which is harmless. In the reverse order, an old token could be recorded under the new minute and stay for 60 seconds. Outside this class, a background runnable casts its target to `TotpHomeFragment` and calls `startCountdownAnimation` with it. I change nothing under that name, but it still has to be checked that it does not rely on the bar moving while the fragment is stopped.

A test should pin down four things. With the clock at 45.900 the next run is due in 100 ms, and at exactly .000 it is due in 1000 ms. Crossing a minute changes the token once, even if the run at second 0 is missed. Stopping the fragment leaves no pending callback, and starting it again yields a fresh token without waiting. Finally, destroying and recreating the view twice must still give a single run per second.

@@ -1,9 +1,9 @@
 /*
  * Shows a token that is refreshed at each minute boundary, beside a progress bar that follows the
- * clock's second. After checking the layout, it starts a Timer task that animates the bar to
- * Calendar's second every 1000 ms. It also posts a main-thread Handler callback that regenerates
- * the token at the minute rollover and then reschedules itself. Handler callbacks are cleared in
- * onDestroyView, and the Timer is cancelled in onDestroy.
+ * clock's second. While the fragment is started, one main-thread Handler callback runs at each
+ * whole second: it animates the bar to Calendar's second and regenerates the token when the minute
+ * has changed. The callback starts in onStart and is removed in onStop, so nothing runs while the
+ * screen is hidden, and a current token is generated on every return to it.
  */
 package br.com.evravik.otp.fragments
 
@@ -24,32 +24,27 @@
 import br.com.evravik.otp.R
 import strings.StringDecoder
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import androidx.viewbinding.ViewBindings
 
 class TotpHomeFragment : Fragment() {
-  private var seconds = 60
   private var deviceId: String? = null
   /**
-   * Holds the milliseconds until the next minute boundary; startTimer and onTimerFinished
-   * recompute it before each Handler post.
+   * Holds the minute, counted from the epoch, that the displayed token belongs to.
    */
-  private var secondsRemaining: Long = (seconds * 1000).toLong()
+  private var shownMinute = 0L
   private lateinit var binding: ProgressLayoutBinding
-  private lateinit var animation: ObjectAnimator
-  private var timer = Timer()
+  private var animation: ObjectAnimator? = null
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Despite the name, the delay is secondsRemaining, so each post fires at the next whole minute
-   * rather than a fixed 60 s later.
+   * Updates the screen and posts itself for the next whole second. It runs only on the main
+   * thread, between onStart and onStop.
    */
-  private fun createNewTimerSixtySeconds() {
-    handler.postDelayed({
-      Log.v("TOPT", "onTimerFinished")
-      onTimerFinished()
-    }, secondsRemaining)
+  private val tick = object : Runnable {
+    override fun run() {
+      showTime(Calendar.getInstance())
+      handler.postDelayed(this, millisToNextSecond())
+    }
   }
   private fun setListener() {
 
@@ -77,7 +72,6 @@
               binding = ProgressLayoutBinding(
                   view as ConstraintLayout, progress, message)
               setListener()
-              startTimer()
               return binding.root
             }
           }
@@ -112,73 +106,60 @@
     generate()
   }
 
-  private fun onTimerFinished() {
-    Log.v("TOPT", "onTimerFinished")
-    seconds = getSecondInTime()
-    // Example: at second 45 the next post waits (60 - 45) * 1000 = 15000 ms, and at second 0 it
-    // waits the full 60000 ms.
-    secondsRemaining = ((60 - seconds) * 1000).toLong()
-    generate()
-    createNewTimerSixtySeconds()
+  private fun showTime(now: Calendar) {
+    val second = now.get(Calendar.SECOND)
+    Log.v("TOPT", "ondesecond -> " + second)
+    // Comparing minutes, instead of waiting for second 0, still refreshes the token when a tick
+    // was missed or the clock was changed.
+    val minute = minuteOf(now)
+    if (minute != shownMinute) {
+      shownMinute = minute
+      generate()
+    }
+    updateCountdownUI(second)
   }
 
   private fun startTimer() {
     Log.v("TOPT", "startTimer")
-    seconds = getSecondInTime()
-    secondsRemaining = ((60 - seconds) * 1000).toLong()
     // The bar runs from 0 to 60, so a Calendar second (0..59) maps straight onto it and drops back
     // near 0 each minute.
     binding.progress.max = 60
     binding.progress.progress = 0
-    animation = ObjectAnimator.ofInt(
-        binding.progress, "progress", binding.progress.progress)
-    animation.start()
+    // Recorded before the token is generated, so a rollover in between only causes one more refresh.
+    shownMinute = minuteOf(Calendar.getInstance())
     getDeviceIdAndGenerate()
-    createNewTimerSecond()
-    createNewTimerSixtySeconds()
+    tick.run()
   }
 
   private fun updateCountdownUI(valueProgress: Int) {
-      // TimerTask runs on the Timer thread, so the animator is created and started on the UI thread.
-      requireActivity().runOnUiThread {
-          animation = ObjectAnimator.ofInt(
-              binding.progress,
-              "progress",
-              valueProgress
-          )
-          // Each step animates over 500 ms, half the tick period, so one animation ends before the
-          // next second's begins.
-          animation.duration = 500
-          animation.start()
-      }
+    // The first tick after onStart can be followed by the next one in less than the 500 ms of a
+    // step, so a step still in progress is cancelled and the new one goes on from there.
+    animation?.cancel()
+    animation = ObjectAnimator.ofInt(binding.progress, "progress", valueProgress).apply {
+      duration = 500
+      start()
+    }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    handler.removeCallbacksAndMessages(null)
+  override fun onStart() {
+    super.onStart()
+    startTimer()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    timer.cancel()
+  override fun onStop() {
+    super.onStop()
+    handler.removeCallbacks(tick)
+    animation?.cancel()
   }
 
-  private fun createNewTimerSecond() {
-      // The task starts with delay 0 and repeats every 1000 ms on the Timer's own thread, until
-      // onDestroy cancels the Timer.
-      timer.scheduleAtFixedRate(object : TimerTask() {
-          override fun run() {
-            Log.v("TOPT", "ondesecond -> " + getSecondInTime())
-            updateCountdownUI(
-              getSecondInTime()
-            )
-          }
-      }, 0, 1000)
+  private fun minuteOf(cal: Calendar): Long {
+    return cal.timeInMillis / 60000
   }
 
-  private fun getSecondInTime(): Int {
+  private fun millisToNextSecond(): Long {
     val cal = Calendar.getInstance()
-    return cal.get(Calendar.SECOND)
+    // Example: at 45.900 s the next tick waits 100 ms, and at exactly 45.000 s it waits 1000 ms.
+    return (1000 - cal.get(Calendar.MILLISECOND)).toLong()
   }
 
 }
